When the per-app block under "apps" in an attribution payload sends an explicit JSON null for a key, the parser stores the literal text "null". A null campaign or partner becomes the campaign or partner "null", and a null for any other parameter overwrites the earlier value with "null" instead of clearing it. The existing null check around the parameter map can never fire. Wanted: an explicit null for an ordinary parameter removes that stored parameter, and a null campaign or partner is simply not recorded. This keeps bogus "null" attribution out of reports.

The method applyAppsParams walks the top-level keys of the payload and looks for "apps". It then picks the object under the app's own key and copies each entry into the adapter's preferences. Campaign and partner get special handling. They are written into preferences.d with putOpt, and only when no campaign or partner is already stored for the app. Every other key goes into preferences.c with put.

In all three branches the value is read with appParams.get(paramKey).toString(). For a JSON null, get returns the JSONObject.NULL sentinel, and its toString is the four-character string "null". The else branch then tests paramValue == null before removing the key. Because toString never returns null, that removal is dead code. The author plainly meant a null to clear the parameter, but the string "null" is always put instead.

Take the payload {"apps": {<this app's key>: {"~feature": null}}} while preferences.c already holds "~feature" → "share". Today the map ends up with "~feature" → "null". After the change, the "~feature" entry is removed from preferences.c. If the same block instead carries the campaign key with a null value and no campaign is stored yet, putOpt today records the campaign as "null". With the new lines nothing is written, and a later source such as the UTM capture still sees an empty campaign and can fill it.

For the ordinary branch I check appParams.isNull(paramKey) before converting to a string. When it is true, I remove the key from preferences.c and continue with the next parameter. The old, unreachable has/== null test goes away, since the new check does the job it was written for. JSONObject.remove is harmless when the key is absent, so the has guard is not needed. The non-null path still calls put with the stringified value exactly as before, so numbers and booleans are still stored as their text.

For campaign and partner I make the same isNull check and continue without writing. I considered removing any pending campaign from preferences.d on null, to mirror the ordinary branch. These branches only run when nothing is stored for the app, though, and the payload has a single "apps" object. So there is no earlier value from this path worth withdrawing. Skipping matches the wording "not recorded" and touches less state.

isNull returns true both for a JSON null and for a missing key. The key here always comes from appParams.keys(), so only the explicit-null case can reach it. The continue statements sit inside the inner while and inside the try. They advance to the next parameter key, and the JSONException catch around the outer body is unaffected. The t_2.campaign.a() and t_2.partner.a() lookups keep their existing positions relative to the null checks, and their own null guards remain.

I could have compared against JSONObject.NULL directly or used opt. isNull reads more clearly and is already part of the org.json API the file imports. It also covers the sentinel without my depending on identity comparison. I keep the stringification for non-null values untouched because callers probably read these maps as string-valued.

I leave captureUtmParams alone. Its values come from a HashMap of strings that TextUtils.isEmpty already filters, so there is no JSON null to handle there. readSizedLong and appendValue are unrelated to this payload. I add a short comment above applyAppsParams that states the null semantics, so the contract is written next to the code that implements it.

A test should feed an "apps" block for the test app containing an ordinary key set to null after that key was stored. It should assert the key is absent from preferences.c afterwards rather than equal to "null". A second case should set the campaign key to null with nothing stored and assert preferences.d has no campaign entry. A third should check that a non-null ordinary value still lands as its string, for example 5 becoming "5". The same test can confirm that a non-null campaign is still recorded when none is stored.

Callers see one behavioural difference. An explicit null in the app-specific block now removes the matching parameter, or in the case of campaign and partner is ignored, instead of producing "null" strings. Payloads without nulls behave exactly as they do now.

@@ -30,6 +30,8 @@
 public final class AttributionParser implements N_2 {
     public static final AttributionParser INSTANCE = new AttributionParser();
 
+    // Copies this app's entries from the "apps" block. An explicit JSON null removes a stored
+    // parameter; a null campaign or partner is not recorded.
     public static void applyAppsParams(JSONObject json, e_2 branchCSAdapter, AppContext appContext) {
         w_2 preferences = branchCSAdapter.b;
         Iterator<String> keys = json.keys();
@@ -42,6 +44,10 @@
                     while (paramKeys.hasNext()) {
                         String paramKey = paramKeys.next();
                         if (paramKey.equals(t_2.campaign.a()) && TextUtils.isEmpty(w_2.d(appContext).c(t_2.campaign.a()))) {
+                            if (appParams.isNull(paramKey)) {
+                                // An explicit null means there is no campaign; leave it unset.
+                                continue;
+                            }
                             String campaignValue = appParams.get(paramKey).toString();
                             String campaignName = t_2.campaign.a();
                             if (campaignName != null) {
@@ -52,6 +58,10 @@
                                 }
                             }
                         } else if (paramKey.equals(t_2.partner.a()) && TextUtils.isEmpty(w_2.d(appContext).c(t_2.partner.a()))) {
+                            if (appParams.isNull(paramKey)) {
+                                // An explicit null means there is no partner; leave it unset.
+                                continue;
+                            }
                             String partnerValue = appParams.get(paramKey).toString();
                             String partnerName = t_2.partner.a();
                             if (partnerName != null) {
@@ -62,11 +72,13 @@
                                 }
                             }
                         } else {
+                            JSONObject params = preferences.c;
+                            if (appParams.isNull(paramKey)) {
+                                // An explicit null withdraws a previously stored value.
+                                params.remove(paramKey);
+                                continue;
+                            }
                             String paramValue = appParams.get(paramKey).toString();
-                            JSONObject params = preferences.c;
-                            if (params.has(paramKey) && paramValue == null) {
-                                params.remove(paramKey);
-                            }
                             try {
                                 params.put(paramKey, paramValue);
                             } catch (JSONException ignored) {
